The attachment on the add-behavior form can disagree with what is actually sent. If a second file is picked while the first is still uploading, or an upload fails or answers without an id, the screen keeps showing the new file path while submit sends the old attachment id or none at all. Submit can also be pressed before the upload answers, and the attachment is silently dropped. There is no way to remove a picked file, and rotating the screen loses it.

The shown file and the sent attachment_id should always match. Submit should wait for a running upload, the user should be able to remove an attachment, and a picked file should survive recreation of the screen.

Today, picking a file in onActivityResult stores the path in filePath, shows it in att_name and immediately calls uploadImage. The upload's response listener parses the body and assigns attachmentId from the "attachment_id" key. If the body is not JSON or lacks the key, the exception is swallowed and attachmentId keeps whatever it held before. The error listener only shows a toast and logs the body. Submit's getParams sends attachment_id whenever attachmentId is non-empty. Nothing links that id to the file in att_name.

That gap shows up in several ways. Suppose a user picks file A, then picks file B before A's upload has answered. Two multipart requests are in flight. If A's answer arrives last, or B's upload fails, attachmentId holds A's id while att_name shows B's path. Submit then attaches A to the behavior even though the screen promised B. The existing comment in onActivityResult even states that attachmentId holds the id from whichever response is handled last. In the simpler case, a single pick followed by a quick submit goes out without attachment_id, and the getParams comment admits this. The user gets the "saved" toast and the activity finishes, so they never learn the file was dropped.

I want one rule: attachmentId is either empty or the id of the file currently shown, and submit cannot run while that id is still on its way. To get there I will number the uploads. A new counter field, uploadSequence, is incremented when uploadImage starts, and the request captures the new value in a final local. Both the response and error listeners return at once when their captured number differs from the field. A late answer for a replaced or discarded file then cannot touch the state. I prefer this to cancelling the Volley request, because the upload already sits on the shared AppController queue and I don't want to tie its cancellation to tags. A multipart body that has already been sent may still reach the server anyway. Ignoring the answer on the client is the part that decides what gets submitted.

uploadImage also clears attachmentId before it queues the request, so a new pick drops the previous id right away. It disables submitBehav through a small helper, setUploadInProgress. Disabling the button is better than an extra check inside the submit click listener. A disabled button never fires its listener, so no new message text is needed. The user can see the wait, and the attach button stays enabled so they can still pick another file. When a matching response yields a non-empty id, submit is enabled again.

Failure and unusable answers go through one helper, discardAttachment. It increments the counter, clears filePath and attachmentId, empties att_name and re-enables submit. The error listener calls it before its existing toast, and the body logging stays as it is. The response listener calls it when attachmentId is still empty after parsing. Take an answer body of {"success":false} after one pick. Today att_name keeps showing the path, attachmentId stays "", submit is allowed, and the behavior is saved without the file while the screen claims it is attached. With the new lines the label is cleared and submit works again, so what the user sees matches what will be posted. The comment claiming attachmentId keeps its earlier value becomes false and gets reworded.

The same helper backs the missing "remove attachment" action. enableButton already owns the attach button's click listener, so I add a long-click listener there. It calls discardAttachment when filePath is non-null and returns true. With nothing attached it returns false, so the long press stays unhandled just as it is today. The doc comments of enableButton and of the uplodAttach field say so.

onActivityResult needs care of its own. filePath used to be overwritten directly with the result of ImageFilePath.getPath, then passed to Log.e. A null path would throw there, since Log refuses a null message, and it would also wipe out a valid earlier attachment. The new lines resolve the path into a local first, and treat a null data Intent or null Uri the same way. A pick that yields no path returns early and leaves the current attachment untouched. Only a real path replaces filePath and starts the upload. The comment about "whichever response is handled last" is replaced by one describing the new rule.

Clearing filePath from discardAttachment brings in a subtle hazard. The multipart body is built when Volley executes the request, and getByteData currently passes the filePath field to getMimeType rather than its own imagePath. After a discard or a newer pick, the field could be null or point at another file by then. So getByteData switches to getMimeType(imagePath), the path the request was built for. The filePath field's doc comment, which described that field read, is rewritten to say the field is the currently attached file, or null. The inline comment in getByteData changes to match.

Recreation is the last hole. Rotating the screen rebuilds the activity, and the attachment silently disappears. I add onSaveInstanceState, which stores filePath and attachmentId under two private bundle keys. A restoreAttachmentState method, called in onCreate right after uploadFromFileManager, puts them back. It has to run after declare, because it may call uploadImage, and that reads the session stores and touches submitBehav. The onCreate comment on ordering gets a sentence saying so. When the saved path has a saved id, both are restored and att_name shows the path. When the path has no id, the old instance's upload answer will go to the destroyed activity, so the file is uploaded again. When no path was saved, nothing changes. Bundle.getString with a default of "" covers a missing or null id value.

Here is a concrete sequence under the new lines. Pick A, which starts sequence 1 and disables submit. Pick B, which starts sequence 2, clears attachmentId and keeps submit disabled. A answers with an id, but 1 differs from 2, so the answer is ignored. B answers with its own id, attachmentId becomes that id, submit is enabled, and the post carries B's id while att_name shows B. Under the present lines the same sequence leaves attachmentId holding whichever answer came last, with submit enabled the whole time.

Edge cases I check: a long press during an upload bumps the counter, so the pending answer is ignored and submit is enabled again. An error for a stale upload skips the toast, which is right because the user no longer cares about that file. A file without an extension still yields a null from getExt in the name and content_type. I leave that unchanged, since it is a separate concern from keeping the id and file in step.

Nothing outside this screen changes. The submit parameters, headers, URLs and the upload request format stay the same, and the launching code passes the same extras as before. The public enableButton keeps its signature.

A test should pin down these cases. Two overlapping uploads where the older one answers last must leave the newer id. A failed upload must empty att_name and re-enable submit. A body without attachment_id must do the same. Submit must be disabled between pick and answer. A long press must clear the attachment only when one exists. Recreating the activity with a saved path and id must restore both without a new upload, and a saved path without an id must trigger exactly one new upload.

@@ -118,7 +118,8 @@
     @Bind(R.id.show_to_std)
     CheckBox showToStd;
     /**
-     * Opens the system content picker once enableButton has set its listener.
+     * Opens the system content picker once enableButton has set its listener; a long press
+     * discards the picked attachment.
      */
     @Bind(R.id.uplod_attach)
     Button uplodAttach;
@@ -207,8 +208,8 @@
     String behaviorFromGroupId = "";
 
     /**
-     * Path of the last picked file; getByteData reads the MIME type from this field, not from its
-     * own parameter.
+     * Path of the file that is currently attached, or null when there is none; it is cleared when
+     * the attachment is discarded or its upload fails.
      */
     String filePath;
 
@@ -216,7 +217,9 @@
     /**
      * Order matters: bind must run before declare, because declare and the listeners use the bound
      * views. declare must run before getBehaviorGroups, because the request reads the session
-     * stores and its response fills the lists that declare creates.
+     * stores and its response fills the lists that declare creates. The attachment is restored
+     * last, since a restored file that has no id yet is uploaded again and that upload needs the
+     * session stores and the bound submit button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +230,7 @@
         getBehaviorGroups();
         listeners();
         uploadFromFileManager();
+        restoreAttachmentState(savedInstanceState);
 
         //ANALYTICS
         try {
@@ -259,6 +263,39 @@
         } catch (ParseException e) {
         }
         return mDate;
+    }
+
+    /**
+     * Keeps the attached file and its server id across a configuration change, so the shown file
+     * and the sent attachment_id still agree after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ATTACHMENT_ID, attachmentId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A file whose upload had not answered yet is
+     * uploaded again, because the earlier answer is delivered to the destroyed instance.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        filePath = savedPath;
+        att_name.setText(filePath);
+        String savedId = savedInstanceState.getString(STATE_ATTACHMENT_ID, "");
+        if (savedId.isEmpty()) {
+            uploadImage(filePath);
+        } else {
+            attachmentId = savedId;
+        }
     }
 
     @Override
@@ -397,9 +434,9 @@
                             if (showToStd.isChecked()) {
                                 params.put("show_to_student", "1");
                             }
-                            // Empty unless an upload finished and returned an attachment_id; a
-                            // submit made before the upload answers goes out without an
-                            // attachment.
+                            // Empty unless the upload of the shown file returned an
+                            // attachment_id; submit stays disabled while that upload is
+                            // running, so the id cannot be missed by submitting too early.
                             if (!attachmentId.isEmpty()) {
                                 params.put("attachment_id", attachmentId);
                             }
@@ -456,7 +493,9 @@
     }
 
     /**
-     * Accepts any MIME type; request code 3 is the one onActivityResult matches.
+     * Accepts any MIME type; request code 3 is the one onActivityResult matches. A long press
+     * removes the attached file so the behavior can be saved without it; with nothing attached the
+     * long press is left unhandled.
      */
     public void enableButton() {
         uplodAttach.setOnClickListener(v -> {
@@ -465,21 +504,32 @@
 
             startActivityForResult(intent, 3);
         });
+        uplodAttach.setOnLongClickListener(v -> {
+            if (filePath == null) {
+                return false;
+            }
+            discardAttachment();
+            return true;
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled pick, is ignored.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
 
             // ImageFilePath turns the content Uri into a file path, which is shown in att_name and
-            // then uploaded.
-            filePath = ImageFilePath.getPath(getApplicationContext(), uri);
+            // then uploaded. A pick that yields no path leaves the current attachment as it is.
+            String pickedPath = uri == null ? null : ImageFilePath.getPath(getApplicationContext(), uri);
+            if (pickedPath == null) {
+                return;
+            }
+            filePath = pickedPath;
             Log.e("PATH => ", filePath);
             att_name.setText(filePath);
-            // The upload starts as soon as a file is picked; each new pick starts another upload,
-            // and attachmentId holds the id from whichever response is handled last.
+            // The upload starts as soon as a file is picked. A new pick replaces the earlier
+            // attachment: its id is dropped and any answer still pending for it is ignored.
             uploadImage(filePath);
 
 
@@ -487,26 +537,67 @@
     }
 
     /**
+     * Sets whether an upload is running. Submit is disabled while it runs, so the behavior cannot
+     * be posted without the attachment_id of the file shown in att_name; the attach button stays
+     * usable so another file can be picked.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        submitBehav.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops the attached file and its id, ignores any answer still pending for it and lets submit
+     * run again.
+     */
+    private void discardAttachment() {
+        uploadSequence++;
+        filePath = null;
+        attachmentId = "";
+        att_name.setText("");
+        setUploadInProgress(false);
+    }
+
+    /**
      * Posts the file as a multipart request; on success attachmentId receives the server's
-     * attachment_id.
+     * attachment_id. Only the answer for the latest upload is used: an earlier id is dropped when
+     * the upload starts, and a failed or unusable answer discards the attachment.
      */
     private void uploadImage(String imagePath) {
+        final int sequence = ++uploadSequence;
+        attachmentId = "";
+        setUploadInProgress(true);
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.edu-platform.example/") + "/behaviors/upload_behavior_attachment?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
                 response -> {
+                    // An answer for a file that has since been replaced or discarded is ignored.
+                    if (sequence != uploadSequence) {
+                        return;
+                    }
                     Log.d("ressssssoo", new String(response.data));
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response.data));
                         // If the body is not JSON or has no attachment_id, the exception is
-                        // swallowed and attachmentId keeps its earlier value.
+                        // swallowed and attachmentId stays empty.
                         attachmentId = jsonObject.getString("attachment_id");
                     } catch (Exception e) {
 
                     }
 
-
+                    if (attachmentId.isEmpty()) {
+                        // Without an id the file would not be sent, so it is no longer shown as
+                        // attached.
+                        discardAttachment();
+                    } else {
+                        setUploadInProgress(false);
+                    }
                 },
                 error -> {
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
+                        // A failed upload leaves nothing to send, so the file is no longer shown
+                        // as attached and submit is enabled again.
+                        discardAttachment();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         NetworkResponse response = error.networkResponse;
                         // no response object when the request failed before reaching the server
@@ -542,9 +633,10 @@
                 // getExt returns the extension without its dot, so a .jpg pick is named like
                 // "1700000000000jpg".
                 long imageId = System.currentTimeMillis();
-                // getMimeType reads the filePath field; it matches imagePath here because
-                // onActivityResult passes that same field.
-                params.put("file", new DataPart(imageId + getExt(imagePath), getFileDataFromDrawable(imagePath), getMimeType(filePath)));
+                // The MIME type is taken from imagePath, the file this request was built for,
+                // because the filePath field may already be cleared or point at a newer pick
+                // when the body is written.
+                params.put("file", new DataPart(imageId + getExt(imagePath), getFileDataFromDrawable(imagePath), getMimeType(imagePath)));
                 Log.e("Par ", params.toString());
                 return params;
             }
@@ -857,10 +949,23 @@
     }
 
     /**
-     * Empty until an upload response supplies an id; submit sends attachment_id only when it is
-     * non-empty.
+     * Empty until the upload of the shown file supplies an id; submit sends attachment_id only
+     * when it is non-empty. It is cleared when a new upload starts and when the attachment is
+     * discarded, so it never belongs to a file other than the one shown in att_name.
      */
     private String attachmentId = "";
+
+    /**
+     * Counts the uploads started by this screen. Each upload keeps the value it started with, and
+     * its answer is ignored once a newer pick or a discard has moved the counter on.
+     */
+    private int uploadSequence = 0;
+
+    /**
+     * Bundle keys for the attached file and its id.
+     */
+    private static final String STATE_FILE_PATH = "behavior_attachment_path";
+    private static final String STATE_ATTACHMENT_ID = "behavior_attachment_id";
 
     /**
      * Creates every session store, the header language and the empty spinner lists, and sets up
